The exam scenario only ever gives questions to one exam. A bank question can sit in several exams, yet nothing checks that setting properties, reordering, removing a question or deleting an exam stays inside the exam it was asked for. A service that matched on the question alone would pass today.

Please have the scenario keep a second exam holding the same questions and show, after each of those steps, that its questions, scores, properties and occupant rows are unchanged. Once the first exam is gone, the second should still be listed and be able to lose a question and be deleted normally. Keep every existing check.

The scenario saves two questions into e1, sets properties on one detail, exchanges the two orders, removes q1 and finally deletes the exam. After each step it looks at e1, and after the save, the removal and the deletion also at e1's occupant rows. Those checks say that the requested thing happened where it was requested. They say nothing about whether it also happened somewhere else.

That matters because these are bank questions, and a question from a bank is there to be used more than once. Several of the writes carry a question id: the removal sends examId and questionId, and the occupant rows read as EXAM, question id and status. A statement on the service side that filters on the question and forgets the exam is an easy mistake, and with only one exam holding questions it gives exactly the right answers.

Take the removal. It sends e1 and q1, then expects e1 to show a count of 1, the list holding only q2, and the single row EXAM:q2:NORMAL. Suppose the service dropped q1 from every exam. Under the present lines all three expectations still hold, so the test passes. With a second exam holding q1 and q2, that exam's list would shrink to q2 as well, its recorded contents would no longer match, and the test would fail at that step.

The property step behaves alike. The score goes in as "10" and the view of e1 at order 1 must then give 10, L1 and M1. If the write landed on every detail for q1, e1 would still read 10, L1 and M1. In the new scenario the other exam stores q1 with a score of 3, so a stray write turns that 3 into 10 and the comparison catches it.

For this reason I give e2 the same questions at the same orders but with different scores, 3 and 7 where e1 has 5 and 5. Equal orders mean that an update going by order alone would reach e2 too. Unequal scores mean that a copied or overwritten value cannot hide behind an equal one. I keep the insertion order q1 then q2, because the order in which the occupant rows come back is probably by row or question, and I do not want the test to depend on which of the two it is.

Rather than repeat a handful of assertions after every step, I record what e2 shows once and compare against that record. The small helper behind this, contents, gathers the question count, status, remark, question ids in list order, then the id, score, level and mission at each order, and finally the occupant rows. I take the values through the same views and JDBC read that the scenario already uses, so no new way of looking at the data comes in.

I considered comparing the whole answers of the detail and question views instead. That would be shorter, but the nested question could carry something that rightly changes when another exam drops it, and the test would then fail for the wrong reason. Named values keep the claim precise. It also spares me from guessing what level and mission look like before anyone sets them: they are probably null, but the comparison only needs them to stay the same.

A separate test method was the other option. The scenario's own opening comment says that later steps rely on the state earlier ones left, and a second method would have to rebuild that whole run only to watch a bystander. Having the bystander present during the existing run costs one comparison per step, and each comparison carries its own message, so a failure names the operation that leaked. The opening comment needs to mention the second exam, since it describes what the scenario does.

Saving is a write as well, and it can leak in the other direction. Filling e2 comes after e1 already has its details, so I record e1 first and compare it once e2 is filled. If saving replaced existing details for the same questions, e1 would lose rows or take the scores 3 and 7, and this comparison would show it. The absolute checks on e2 right after the save matter too, because a record of a wrongly saved exam would otherwise be compared with itself and prove nothing.

Deletion is where the occupant rows are most telling. After e1 is deleted its remaining row reads EXAM:q2:EXCEPTION. The same question has a row for e2, and that one must still be NORMAL. If the status change went by question id alone, the present check on e1 would be satisfied while a live exam's row was marked as an exception. The comparison covers this, and I also check that e2 is still in the refreshed listing, because a deletion that is too wide could hide it there.

An exam that merely looks intact could still be broken, so I finish by putting e2 through the same end. Removing q1 must bring its count to 1 and leave q2 with a NORMAL row, even though q1 was already taken out of the other exam. Deleting e2 must then take it out of the listing and turn its row to EXCEPTION. At both points e1's leftover row must still read EXCEPTION, which also covers the case where work on a live exam disturbs the traces of a deleted one.

What this pins down is isolation and nothing else: no existing expectation changes, and the steps on e1 keep their order and their requests. The one assumption I lean on is that the service lets two exams hold the same question, which seems the point of a bank but still has to be confirmed by running the scenario. If it refuses, the save for e2 fails at once at its own assertion, and that would be a finding about the service rather than a puzzle further down.

@@ -2,8 +2,9 @@
  * Drives the exam endpoints over HTTP as one ordered scenario. Bank questions are added to a new
  * exam, given properties, reordered and removed, and then the exam is deleted. Each step is
  * checked through the exam's detail and question views and through the EXAM rows of
- * en_resource_occupant, read by JDBC. Later steps rely on the state earlier ones left, so the
- * steps can't be reordered or split apart.
+ * en_resource_occupant, read by JDBC. A second exam holds the same questions meanwhile and must
+ * stay as it was, until it loses a question and is deleted in its turn. Later steps rely on the
+ * state earlier ones left, so the steps can't be reordered or split apart.
  */
 package com.garraro.resource.bank;
 
@@ -41,6 +42,26 @@
                 .getJSONObject("data");
     }
 
+    /**
+     * Everything the scenario can change about an exam, gathered so that two moments can be
+     * compared: its own fields, its questions with their properties by order, and its occupant
+     * rows. The nested questionDto is left out, as it belongs to the bank and not to the exam.
+     */
+    private JSONArray contents(Long examId) {
+        JSONObject d = detail(examId);
+        JSONArray contents = new JSONArray();
+        contents.add(d.get("questionNum"));
+        contents.add(d.get("status"));
+        contents.add(d.get("remark"));
+        contents.add(field(d.getJSONArray("detailList"), "questionId"));
+        for (int order = 1; order <= d.getIntValue("questionNum"); order++) {
+            JSONObject q = question(examId, order);
+            contents.add(Arrays.asList(q.get("questionId"), q.get("questionScore"), q.get("knowledgeLevel"), q.get("knowledgeMission")));
+        }
+        contents.add(occupants("EXAM", examId));
+        return contents;
+    }
+
     private static JSONObject detailReq(Long questionId, long order, int score) {
         return new JSONObject().fluentPut("questionId", questionId).fluentPut("questionOrder", order).fluentPut("questionScore", score);
     }
@@ -75,6 +96,20 @@
         assertEquals(Arrays.asList(q1.intValue(), q2.intValue()), field(d.getJSONArray("detailList"), "questionId"));
         assertEquals(Arrays.asList("EXAM:" + q1 + ":NORMAL", "EXAM:" + q2 + ":NORMAL"), occupants("EXAM", e1));
 
+        // e2 takes the same questions at the same orders but with other scores, so a later write
+        // to e1 that goes by question or order alone shows up in e2.
+        JSONArray filled = contents(e1);
+        JSONObject others = new JSONObject().fluentPut("examId", e2).fluentPut("detailList", Arrays.asList(detailReq(q1, 1, 3), detailReq(q2, 2, 7)));
+        assertEquals(true, post(E + "saveResExamDetail", others).getBoolean("data"));
+        assertEquals("filling one exam leaves the other alone", filled, contents(e1));
+        JSONObject other = detail(e2);
+        assertEquals(2, other.getIntValue("questionNum"));
+        assertEquals(Arrays.asList(q1.intValue(), q2.intValue()), field(other.getJSONArray("detailList"), "questionId"));
+        assertEquals(3, question(e2, 1).getIntValue("questionScore"));
+        assertEquals(7, question(e2, 2).getIntValue("questionScore"));
+        assertEquals(Arrays.asList("EXAM:" + q1 + ":NORMAL", "EXAM:" + q2 + ":NORMAL"), occupants("EXAM", e2));
+        JSONArray kept = contents(e2);
+
         // The detail list was just shown to be in q1, q2 order, so d1 is q1's detail at order 1.
         Long d1 = d.getJSONArray("detailList").getJSONObject(0).getLong("id"), d2 = d.getJSONArray("detailList").getJSONObject(1).getLong("id");
         // questionScore is sent as the string "10" and must read back as the number 10.
@@ -84,6 +119,7 @@
         JSONObject first = question(e1, 1);
         assertEquals(Arrays.asList(10, "L1", "M1"), Arrays.asList(first.get("questionScore"), first.get("knowledgeLevel"), first.get("knowledgeMission")));
         assertEquals("A", first.getJSONObject("questionDto").getJSONArray("itemList").getJSONObject(0).getString("itemKey"));
+        assertEquals("properties are set in one exam only", kept, contents(e2));
 
         // The keys keep the service's spelling detaiId1/detaiId2. Each detail is sent with its
         // present order, yet afterwards q2 is at order 1, so the two orders are exchanged.
@@ -91,6 +127,7 @@
         assertEquals(true, post(E + "updateExamQuestionOrder", swap).getBoolean("data"));
         assertEquals(q2, question(e1, 1).getLong("questionId"));
         assertEquals(q1, question(e1, 2).getJSONObject("questionDto").getLong("id"));
+        assertEquals("questions are reordered in one exam only", kept, contents(e2));
 
         assertEquals(true, post(E + "deleteResExamDetail", new JSONObject().fluentPut("examId", e1).fluentPut("questionId", q1)).getBoolean("data"));
         // The unchecked second delete shows that a repeat removal does not lower questionNum
@@ -100,6 +137,7 @@
         assertEquals("a detail deleted twice counts once", 1, d.getIntValue("questionNum"));
         assertEquals(Arrays.asList(q2.intValue()), field(d.getJSONArray("detailList"), "questionId"));
         assertEquals(Arrays.asList("EXAM:" + q2 + ":NORMAL"), occupants("EXAM", e1));
+        assertEquals("a question is removed from one exam only", kept, contents(e2));
 
         // a harmless mistake: no id; the exam stays
         assertEquals("400001", post(E + "deleteResExam", new JSONObject()).getString("code"));
@@ -109,5 +147,22 @@
         page = post(E + "queryResExam", Collections.singletonMap("pageSize", 50)).getJSONObject("data").getJSONArray("list");
         assertFalse(field(page, "id").contains(e1.intValue()));
         assertEquals(Arrays.asList("EXAM:" + q2 + ":EXCEPTION"), occupants("EXAM", e1));
+        // e2 is still listed, and its own row for the shared q2 is still NORMAL.
+        assertTrue(field(page, "id").contains(e2.intValue()));
+        assertEquals("deleting one exam leaves the other alone", kept, contents(e2));
+
+        // Now e2 goes the same way, while e1's leftover row stays as its own deletion left it.
+        assertEquals(true, post(E + "deleteResExamDetail", new JSONObject().fluentPut("examId", e2).fluentPut("questionId", q1)).getBoolean("data"));
+        other = detail(e2);
+        assertEquals(1, other.getIntValue("questionNum"));
+        assertEquals(Arrays.asList(q2.intValue()), field(other.getJSONArray("detailList"), "questionId"));
+        assertEquals(Arrays.asList("EXAM:" + q2 + ":NORMAL"), occupants("EXAM", e2));
+        assertEquals(Arrays.asList("EXAM:" + q2 + ":EXCEPTION"), occupants("EXAM", e1));
+
+        assertEquals(true, post(E + "deleteResExam", Collections.singletonMap("id", e2)).getBoolean("data"));
+        page = post(E + "queryResExam", Collections.singletonMap("pageSize", 50)).getJSONObject("data").getJSONArray("list");
+        assertFalse(field(page, "id").contains(e2.intValue()));
+        assertEquals(Arrays.asList("EXAM:" + q2 + ":EXCEPTION"), occupants("EXAM", e2));
+        assertEquals(Arrays.asList("EXAM:" + q2 + ":EXCEPTION"), occupants("EXAM", e1));
     }
 }
